Every list screen that loads more items advances the paging model by reading the current page and writing it back plus one. Screens that refresh write the page back to zero by hand, and the first-page check is an open comparison against 0. The request model should offer these paging steps itself, so callers stop repeating the arithmetic and the zero convention.

The model keeps `page` as a plain int. It starts at 0 and has only `getPage` and `setPage`, with no checks. Paging logic therefore lives in every caller. The topic list advances with `pageMode.setPage(pageMode.getPage()+1)`, and the question controller tests `pageModel.getPage()==0` to tell a first load from a later one. Each screen that pages repeats the same read-modify-write. Each also depends on knowing that 0 is the starting value of a fresh instance, which the class states only in its comments. The class is the natural owner of that convention, so the steps belong next to the field.

I want three small operations. `nextPage` moves the page forward by one and returns the new value, so a caller can advance and pass the number on in one call. `resetPage` puts the page back to 0 for a pull-to-refresh. `onFirstPage` answers whether the page is still 0. I avoid an `is`/`get` prefix on the query and keep plain verbs on the other two, because this model is probably turned into request parameters by a JSON or bean-property library. A method named like a bean getter could then show up as an extra field in the request, and the parameters a server receives must not change. For the same reason I add no field, and `toString` stays exactly as it is. An alternative is a constructor taking page and num, but that does nothing for the advance and reset steps that callers actually repeat.

The new methods follow the class's existing stance and do not clamp. From page 0, `nextPage` returns 1, and a second call returns 2. That is the same result a caller gets today from `setPage(getPage()+1)` twice. If a caller has stored -1, `nextPage` returns 0 and `onFirstPage` becomes true, because the test is an exact comparison with 0, the same test the question controller writes by hand. At `Integer.MAX_VALUE` the increment wraps to a negative number, just as the callers' own arithmetic would. `resetPage` touches only `page`. `num` and every other field keep their values, so a refresh can reuse the same instance with its ids and filters intact.

The field comment on `page` and `num` says nothing here clamps or validates them. That stays true, but it should also say that the new steps do not clamp either, so nobody assumes `nextPage` guards a bound. Existing callers keep compiling and behave the same. `setPage`, `getPage` and `setNum` are untouched, and moving callers over to the new steps can happen screen by screen.

A test should pin down the following. A fresh instance reports `onFirstPage` true. One `nextPage` returns 1 and leaves `getPage` at 1, with `onFirstPage` false. `resetPage` after `setPage(5)` and `setNum(10)` gives page 0 while num stays 10. `setPage(-1)` followed by `nextPage` returns 0. The test should also confirm that `toString` of a fresh instance after `nextPage` begins `ListModel{page=1, num=0`.

@@ -11,7 +11,8 @@
 
     /**
      * page and num start at 0, like every int field here, and nothing in this class clamps or
-     * validates them, so a zero or negative value passes through unchanged.
+     * validates them, so a zero or negative value passes through unchanged. The paging steps
+     * nextPage, resetPage and onFirstPage work from the current page value and do not clamp either.
      */
     private int page;
     private int num;
@@ -323,6 +324,30 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves page one step forward and returns the new value, so a caller loading the following
+     * page does not have to read and write page itself. No upper bound is applied.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Puts page back to 0, the value a fresh instance starts with, for a refresh that starts the
+     * list over. num and every other field keep their values.
+     */
+    public void resetPage() {
+        page = 0;
+    }
+
+    /**
+     * True while page is exactly 0, as on a fresh instance or after resetPage.
+     */
+    public boolean onFirstPage() {
+        return page == 0;
     }
 
     public int getNum() {
